The token expiry is handed out exactly as it arrived, so an empty, non-numeric, negative or space-padded value reaches the caller as if it were a usable lifetime. Reading the expiry should give a clean whole number of seconds, zero included, and null when the text holds no such number. The stored value and everything else on the model should stay as they are.

expiresInOf copies the expires_in field straight into its result whenever the guard value is zero or negative, and setExpires_in stores whatever string it is given. Nothing between the two looks at the text. An expiry only makes sense as a count of seconds, so a caller will probably parse it, and an empty string or a word then fails at the caller's parse, far from the model that held the bad value. A negative number is worse in a way, because it parses without complaint and yields a lifetime that cannot exist.

I want the check on the read side, not in the setter. The model is a response type for a Call, so its fields are probably filled by the converter without going through setExpires_in, and a check there would miss the case that matters most. The header comment also promises that setters always store their value, and keeping that true means the raw text survives for anyone who needs to inspect it. Null is the natural answer for unusable text, since expiresInOf already returns null when the guard value is positive or the field was never set, so callers have no new kind of result to deal with. Throwing from a getter would only move the failure, and substituting a default lifetime would invent information.

With a guard value of 0 and a stored value of " 7200 ", the present code returns the text with its spaces, which Long.parseLong rejects; the new code returns "7200". With "-1" stored, the present code returns "-1" and the new code returns null. A plain "7200" comes back the same both ways, and "0" is kept, because a token that has already run out is a legitimate state.

Some edges deserve care. A null field has to be caught before trimming, so it keeps giving null and does not become a NullPointerException. I parse as a long, so a large count is not refused merely for exceeding an int, while digits beyond the long range become null. A decimal such as "7200.0" also becomes null, as it is not a whole number. The cast stays inside the guard check, so a wrong argument type fails just as it does now. The class is Serializable, and the new method is private and static, which leaves the computed default serial version alone. The header comment describes the getters by their guard alone, so it has to mention the extra condition on the expiry.

The callers I know of read the access token and the openid, which are not involved; whether anything reads the expiry and relies on the raw text still has to be checked. A test should pin down "7200", " 7200 ", "0", "-1", "", "abc" and null under a guard value that exposes the field, and should confirm that the expires_in field itself still holds the unmodified string after the getter has been called.

@@ -3,6 +3,8 @@
  * code and message, all as strings. Setters always store their value, while each getter delegates
  * to a static helper that returns the field only when a guard value from another helper class
  * meets that getter's own comparison, so one guard value can expose one field and hide another.
+ * The expiry getter additionally trims the stored text and returns null when it is not a whole,
+ * non-negative number of seconds; the field itself keeps the raw text.
  * The constructor and some setters also print a number parsed from a helper's string when their
  * guard check passes.
  */
@@ -122,13 +124,31 @@
     public static String expiresInOf(Object object) {
         int check = UtilsGate.guardValue();
         String ret = null;
-        // A zero or negative guard value exposes expires_in; a positive one yields null.
+        // A zero or negative guard value exposes expires_in, provided it is a usable number of
+        // seconds; a positive one yields null.
         if (check <= 0) {
-            ret = ((WXAccessTokenModel) object).expires_in;
-        }
-        return ret;
-    }
-
+            ret = secondsOrNull(((WXAccessTokenModel) object).expires_in);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the trimmed text when it is a whole number of seconds, zero or above, and null for
+     * anything else: missing, empty, non-numeric, negative or too large for a long.
+     */
+    private static String secondsOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String seconds = value.trim();
+        try {
+            return Long.parseLong(seconds) >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores the text as given; it is only checked when it is read through the getter.
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
